The call-ended screen runs its closing sequence once per screen instance, not once per ended call. When the screen is recreated by a configuration change, a second closing sequence starts. That includes the landscape request made for tablets in onCreate. Each sequence tries to stop the call, finish the in-call screens and release the service thread, so this cleanup can run twice. The sequence started first also only finishes the instance it came from. An ended call should go through the closing sequence exactly once, and the screen that is actually showing should be the one that closes.

onCreate starts a background thread running NotifyFinish, guarded by bThreadStartBoolean. That field is a per-instance Boolean that starts out false. The existing comment even states the consequence: each new instance starts exactly one closing thread. Any recreation of the activity therefore starts another one.

Recreation is not a rare corner case here. onCreate itself calls setRequestedOrientation with landscape on large screens whenever landscape is not already requested. On a tablet held in portrait, the first instance asks for landscape and then starts its thread. The system tears that instance down and builds a new one, and the new instance's field is false again. Two threads now run the same sequence at about the same time.

Take the tablet example concretely. Today, instance A starts thread T1, and the recreated instance B starts thread T2. Both call setTab(0) and sleep 3000 ms. Both may find the current call in state 4 and call pCall.stop() on it, and both may call earlyRelease. Both call AVerInCallActivity.getActivity().finish() and releaseThread(). T1 ends by calling AVerCallEndActivity.this.finish() on A, which is already gone. With the change, B finds the flag already set and starts nothing. T1 does the cleanup once, then finishes B, which is the screen the user sees, and clears the flag.

Phones hit the same problem when the device rotates during the three-second wait, because this activity does not handle configuration changes itself. The effect is the same there too: duplicate stop and release calls on shared call and service objects.

I make the flag static and treat it as "a closing thread is running". I set it under a lock on the class when the thread starts and clear it when the thread ends. I also considered keying off savedInstanceState, skipping the thread whenever state is being restored. That goes wrong after the process is killed and restored: no thread would be alive, and with the back key swallowed the screen would never close. A static flag lives and dies with the process, so a restored process starts a fresh thread. The same reasoning rules out keeping the flag per instance and passing it through the saved bundle.

Clearing the flag has to happen even if the sequence throws. If it stayed set, the next call-end screen would never start a thread and could never be dismissed. I move the existing body into a method of the anonymous Runnable and have run() call it inside try/finally, with the reset in the finally block. That keeps the existing body as it is, including the Looper.prepare call and the use of AVerCallEndActivity.this for the toast. The reset is done under the same class lock as the check in onCreate, so a screen created at the same moment either sees the thread still running or starts a new one, never both or neither.

The end of the sequence has to finish the screen that is showing, not only the one that started the thread. I read getActivity() at that point. If it is a different instance, I finish it, and then I still finish AVerCallEndActivity.this as before. Finishing an already-destroyed instance does no harm, and when no recreation happened the behaviour is unchanged.

For getActivity() to be right at that moment, onDestroy must not wipe out a newer instance's registration. Right now it sets mAVerCallEndActivity to null without checking. If an old instance is destroyed after a new one has registered, the static would point at nothing and the closing thread could not find the live screen. I clear it only when it still refers to this instance. PopupActivity reads getActivity() too, so it also gets the live screen rather than a stale null.

There are edge cases. If the thread reaches its end in the brief gap between the old instance's onDestroy and the new one's onCreate, getActivity() returns null. The flag is then already clear, so the new instance starts its own thread. That thread runs the sequence again, finds the in-call screen already gone, and closes itself. The worst case is a second pass over idempotent lookups, not a stuck screen. If a second call ends while an earlier thread is still inside its three-second wait, the new screen does not start its own thread. The running one finishes the new screen along with the old. I accept that rather than stopping a call twice.

A test should recreate the activity with end-screen extras before the closing thread finishes. It should then check that stop and releaseThread happen once and that the recreated instance ends up finishing. A second test should check that the flag is cleared afterwards, so a later end screen closes normally. The existing check that reads TextView_call_ended from the found activity keeps working, because the text still comes from the "reason" extra.

@@ -27,7 +27,12 @@
 	private static AVerCallEndActivity mAVerCallEndActivity;
 	private TextView mTextView_callTime;
 	private TextView mTextView_Call_status;
-	private Boolean bThreadStartBoolean = false;
+	/**
+	 * True while a closing thread is running. It is static so that a screen recreated by a
+	 * configuration change (such as the landscape request in onCreate) does not start a second
+	 * closing thread; the thread clears it when it ends.
+	 */
+	private static Boolean bThreadStartBoolean = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +62,22 @@
         // call status
         mTextView_Call_status.setText(reason);
         
-		// The flag is an instance field, so each new instance starts exactly one closing thread.
-		if(bThreadStartBoolean == false)
-		{
-			new Thread(NotifyFinish).start();
-			bThreadStartBoolean = true;	
+		// The flag is static and cleared only when the closing thread ends, so a recreated screen
+		// leaves the already running thread to close it instead of stopping the call again.
+		synchronized (AVerCallEndActivity.class) {
+			if(bThreadStartBoolean == false)
+			{
+				new Thread(NotifyFinish).start();
+				bThreadStartBoolean = true;	
+			}
 		}
     }
 	@Override
 	public void onDestroy() {
-		mAVerCallEndActivity = null;
+		// A recreated screen registers itself in onCreate; only clear the reference if it is
+		// still this instance, so the closing thread can find the live screen.
+		if (mAVerCallEndActivity == this)
+			mAVerCallEndActivity = null;
 		super.onDestroy();
 	}
 	
@@ -88,6 +99,17 @@
 
 		@Override
 		public void run() {
+			try {
+				closeCallScreens();
+			} finally {
+				// Always reset, so a later end-of-call screen can start its own closing thread.
+				synchronized (AVerCallEndActivity.class) {
+					bThreadStartBoolean = false;
+				}
+			}
+		}
+
+		private void closeCallScreens() {
 			Log.i("AVerCallEndActivity", "lifecycle // NotifyFinish");
 			PageActivity pageActivity;
 			// Creating a Toast needs a Looper on the calling thread, and this is a background
@@ -160,7 +182,12 @@
 			 if(InVideoCallActivity.getActivity() != null)
 			 InVideoCallActivity.getActivity().finish();
 
-			// Finishes this screen last, after the other call screens.
+			// Finishes this screen last, after the other call screens. If the screen was recreated
+			// while waiting, the showing instance is a newer one than the one that started this
+			// thread, so finish that one as well.
+			AVerCallEndActivity current = getActivity();
+			if (current != null && current != AVerCallEndActivity.this)
+				current.finish();
 			AVerCallEndActivity.this.finish();
 		}
     	};
